Once results are showing, the search screen only half works. If I change the text in the box, the button still reads "取消", so tapping it throws my new query away instead of searching for it. Replies also land whenever they arrive. A slow reply to an older query can overwrite the results of a newer one. A reply that comes back after I cancelled can put the "not found" header and the ad on top of the hot-words view. The screen should always reflect the latest query I submitted, and editing the query should let me search again.

The search screen has two states, hot words and results. They are switched by hand in four spots: the tag click in initEvents, both branches of the "搜索" click in MyClickListener, and afterTextChanged. The button text decides what a click does. "取消" clears the box and "搜索" submits it. The only thing that sets "取消" is a submitted search, and the only things that set "搜索" are the box going empty, a cancel click, or a "搜索" click on an empty box.

The first gap is in the TextWatcher. afterTextChanged only acts when the box is empty, and any non-empty edit is ignored. Say I search "斗罗", results show and the button says "取消". Then I change the text to "斗破". The button still says "取消", so tapping it runs searchEditText.setText(""). That empties the box and sends me back to the hot words. The only way to search "斗破" is to clear the box and retype it. The button is telling me the wrong thing about what it will do.

The second gap is in kotSearch's callback. It applies every reply it gets. It has no idea whether that reply still belongs to what is on screen. In the empty-list branch it sets txtGetHot to "没有搜索到相关书籍，请确认搜索内容！" and may make layoutAd visible. Take a search that is still in flight when I press cancel. The watcher restores the hot-words state. Then the empty reply arrives, rewrites the header and shows the ad above the flow layout. The same thing happens with two searches in a row. Once the first gap is fixed, a second search from the results state is easy to start. If the reply to "斗罗" arrives after the one for "斗破", novelModelLists ends up with the "斗罗" books under the "斗破" query.

My fix for the stale replies is a counter. The activity gets an int searchSerial. kotSearch bumps it and captures the new value in a final local before it sends the request. The callback returns at once if its captured value no longer equals the field. Returning to the hot-words state also bumps the counter, and that covers cancel. I thought about comparing the query string instead. It fails when the same word is searched twice, or when someone searches, cancels and searches the same word again. In that case the old reply would pass the check against a state it no longer describes. A counter has no such collision. The callback touches views, so it probably already runs on the main thread, which means the plain int needs no locking.

For the button, the activity also needs to remember which query the results belong to. A String currentSearchKey holds that. It is set when a search is submitted and set to null in the hot-words state. afterTextChanged then works in three cases. An empty box goes to the hot-words state as before. A non-empty box that differs from currentSearchKey, while a search is showing, sets the button to "搜索". Typing back to exactly currentSearchKey sets it to "取消" again. With the button reading "搜索", the existing else-if branch in MyClickListener picks the click up and runs a new search, so the click dispatch needs no new branch.

The four hand-written state switches are where this logic would drift apart, so I am pulling them into two methods. startSearch records the key, calls kotSearch and switches to results. showHotState clears the key, bumps the counter and switches back. The tag click, the watcher and both click branches then call these instead of setting visibilities themselves. startSearch also hides layoutAd. Without that, a not-found ad from the previous query would sit under a fresh "搜索结果" header until the new reply decides. A new hit hides the ad anyway and a new miss shows it again, so the only difference is during the wait. Coming from the hot words, the ad is already hidden.

The empty-query click branch now goes through showHotState, which also hides the ad. The old branch did not do that. The box must have been emptied for that branch to run with an empty key, and emptying it already ran the watcher, which hides the ad. The one exception is the very first screen, before any text has been typed, where the ad is probably hidden by the layout anyway. The cancel branch keeps its own two lines. setText("") fires the watcher, which calls showHotState, and the explicit setText("搜索") afterwards is redundant but harmless.

There is a subtle ordering point in the tag click. The tag first calls setText(word) on the box, which fires the watcher before startSearch runs. From the hot-words state currentSearchKey is null, so the watcher does nothing for the non-empty word. Then startSearch sets the key and the "取消" text. The old code ran kotSearch before setSelection. Now the selection comes first and the search follows. Neither order affects the other.

The result click handler has a related weakness. It passes searchEditText's current text to MyHuoUrlUtils.saveHotWord. Once editing is allowed to diverge from the shown results, that text can be a query that never produced the tapped book. Say I search "斗罗", type "斗罗大" without submitting and tap a result. The old code records "斗罗大", and the new code records "斗罗". I use currentSearchKey when it is set and fall back to the box text otherwise. The results list is only visible in the results state, so in practice the key is always set there.

requKouOtherData stays unguarded. It asks for the "popularity" list with no keyword, so a late reply carries the same kind of data as a fresh one. An overtaken reply replacing the five entries does no harm, and the counter check belongs only to the keyed request. The isFinishing check also stays where it is. It sits after the serial check, so a stale reply now skips the list update too, not just the views. That is what I want.

Here is one worked case. I search "斗罗", the reply is slow, and I press cancel. Today the empty reply sets the header to the not-found text and maybe shows the ad under the hot words. With the change, cancel bumps searchSerial from 1 to 2, the reply still holds 1, and it returns before touching anything. In a second case I search "A", then edit to "B" and submit before A answers. Today whichever reply lands last fills novelModelLists. With the change, A's reply holds serial 1 against a field of 2 and is dropped, wherever it falls in the order.

The class header and the comments on kotSearch, the watcher and initEvents all describe the old rules. The header says nothing about editing. The watcher comment says non-empty edits are ignored. The initEvents comment claims the next click always clears the box. I am rewriting each of them to match the new behaviour.

A test should cover several things. A tag tap ends in the results state with "取消". Editing the text flips the button to "搜索", and restoring the exact query flips it back. A "搜索" click from the results state starts a second request. A reply delivered after a newer search, or after cancel, leaves novelModelLists, txtGetHot and layoutAd untouched. Finally, saveHotWord receives the submitted query rather than edited text.

@@ -5,8 +5,9 @@
  * novelModelLists or novOtherLists, refills the matching SearchNovAdapter built in initData, and
  * resizes its ListView to fit every row. The screen switches between a hot-words state and a
  * results state by changing visibilities and the text of txtGetHot and txtGoSea. That button text
- * also decides what the next click does. When a search finds nothing, an advertisement stored as
- * JSON in shared preferences is shown instead.
+ * also decides what the next click does. Editing the query while results show turns the button
+ * back into a search, and only the reply to the latest search is applied. When a search finds
+ * nothing, an advertisement stored as JSON in shared preferences is shown instead.
  */
 package com.book.novel.activity;
 
@@ -77,11 +78,20 @@
     private ImageView imgAd;
     private TextView tvAdTitle;
     private TextView tvAdContent;
-
-    /**
-     * Turns a hot-word tag into a submitted search. It fills the box, runs kotSearch and switches
-     * to the results state. The button text becomes "取消" (cancel), so the next click on it clears
-     * the box.
+    /**
+     * Query whose results are showing or on their way, or null in the hot-words state. The
+     * TextWatcher compares the box against it to choose between "搜索" and "取消".
+     */
+    private String currentSearchKey;
+    /**
+     * Bumped by every kotSearch call and by every return to the hot-words state. A search reply
+     * only applies while its own number is still the current one.
+     */
+    private int searchSerial;
+
+    /**
+     * Turns a hot-word tag into a submitted search. It fills the box and hands the word to
+     * startSearch.
      */
     private void initEvents(final TextView  textView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -89,29 +99,63 @@
             public void onClick(View v) {
 
                 // The word is read from the final parameter rather than the textItemView field, so
-                // each tag searches its own word.
-                searchEditText.setText(textView.getText().toString());
-                kotSearch(textView.getText().toString());
+                // each tag searches its own word. Filling the box fires the TextWatcher first;
+                // in the hot-words state currentSearchKey is null, so it changes nothing.
+                String word = textView.getText().toString();
+                searchEditText.setText(word);
                 // Places the cursor after the inserted word.
                 searchEditText.setSelection(searchEditText.length());
-                flowLayoutView.setVisibility(View.GONE);
-                laySearch.setVisibility(View.VISIBLE);
-                txtGetHot.setText("搜索结果");
-                txtGoSea.setText("取消");
-            }
-        });
+                startSearch(word);
+            }
+        });
+    }
+
+    /**
+     * Runs kotSearch for searchKey and switches to the results state. The button text becomes
+     * "取消" (cancel), so the next click on it clears the box unless the query is edited first.
+     * An ad left by an earlier empty search is hidden until the new reply decides.
+     */
+    private void startSearch(String searchKey) {
+        currentSearchKey = searchKey;
+        kotSearch(searchKey);
+        flowLayoutView.setVisibility(View.GONE);
+        layoutAd.setVisibility(View.GONE);
+        laySearch.setVisibility(View.VISIBLE);
+        txtGetHot.setText("搜索结果");
+        txtGoSea.setText("取消");
+    }
+
+    /**
+     * Returns to the hot-words state. A search still in flight is abandoned, so its reply can no
+     * longer change the results, the header or the ad.
+     */
+    private void showHotState() {
+        currentSearchKey = null;
+        searchSerial++;
+        flowLayoutView.setVisibility(View.VISIBLE);
+        layoutAd.setVisibility(View.GONE);
+        laySearch.setVisibility(View.GONE);
+        txtGetHot.setText("热门搜索");
+        txtGoSea.setText("搜索");
     }
 
     /**
      * Starts two separate requests. Their callbacks can finish in either order. Only this one
-     * changes the ad and txtGetHot.
+     * changes the ad and txtGetHot, and only while it still belongs to the latest search: a reply
+     * overtaken by a newer search or by a return to the hot-words state is dropped whole.
      */
     private void kotSearch(String searchKey) {
+        final int serial = ++searchSerial;
         requKouOtherData();
         // Asks for the "search" list, page 1, up to 20 items, filtered by searchKey.
         KouActionUtils.getNovelsByZip("search", 1, 20, "", searchKey, new IOrmHttpCallback() {
             @Override
             public void onResponselist(List<? extends BaseOrmModel> list) {
+                // The user has searched again or gone back to the hot words since this request
+                // left, so its results, header text and ad no longer apply.
+                if (serial != searchSerial){
+                    return;
+                }
                 // On a hit the ad is hidden and the old results are replaced. txtGetHot keeps the
                 // text the caller already set.
                 if (list.size()> 0){
@@ -258,7 +302,8 @@
         txtGoSea.setOnClickListener(listener);
         // Only afterTextChanged acts. Non-empty edits never start a search. Once the box is empty,
         // whether typed away or cleared by cancel, the screen returns to the hot-words state and
-        // the ad is hidden.
+        // the ad is hidden. While results show, editing the query turns the button into "搜索" so
+        // the edited text can be submitted, and typing back to the shown query restores "取消".
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -272,12 +317,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(searchEditText.getText().toString())){
-                    flowLayoutView.setVisibility(View.VISIBLE);
-                    layoutAd.setVisibility(View.GONE);
-                    laySearch.setVisibility(View.GONE);
-                    txtGetHot.setText("热门搜索");
+                String text = searchEditText.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    showHotState();
+                }
+                else if (currentSearchKey != null && !text.equals(currentSearchKey)){
+                    // The results still belong to currentSearchKey; the button now offers to
+                    // search the edited text instead of cancelling.
                     txtGoSea.setText("搜索");
+                }
+                else if (currentSearchKey != null){
+                    txtGoSea.setText("取消");
                 }
             }
         });
@@ -287,8 +337,10 @@
                 // Position maps straight into novelModelLists. This relies on the adapter showing
                 // that list in the same order.
                 NovelModel model = novelModelLists.get(position);
-                // Records the chosen book's name together with the query typed for it.
-                MyHuoUrlUtils.saveHotWord(model.articlename,searchEditText.getText().toString());
+                // Records the chosen book's name together with the query that found it, not any
+                // later edit of the box that was never submitted.
+                String query = currentSearchKey != null ? currentSearchKey : searchEditText.getText().toString();
+                MyHuoUrlUtils.saveHotWord(model.articlename,query);
                 Intent intent = new Intent(SearchActivity.this,NovelInfoActivity.class);
                 // The model travels as an intent extra under the key "article", which
                 // NovelInfoActivity is expected to read.
@@ -336,19 +388,13 @@
             }
             else if (v == txtGoSea && txtGoSea.getText().equals("搜索")){
                 String searchKey = searchEditText.getText().toString();
-                // An empty query returns to the hot-words state instead of sending a request.
+                // An empty query returns to the hot-words state instead of sending a request. A
+                // non-empty one starts a new search, also when results of an older query show.
                 if (!TextUtils.isEmpty(searchKey)){
-                    kotSearch(searchKey);
-                    flowLayoutView.setVisibility(View.GONE);
-                    laySearch.setVisibility(View.VISIBLE);
-                    txtGetHot.setText("搜索结果");
-                    txtGoSea.setText("取消");
+                    startSearch(searchKey);
                 }
                 else{
-                    flowLayoutView.setVisibility(View.VISIBLE);
-                    laySearch.setVisibility(View.GONE);
-                    txtGetHot.setText("热门搜索");
-                    txtGoSea.setText("搜索");
+                    showHotState();
                 }
             }
         }
